When the regolith jumps away after an attack, it is moved to the top of a column up to 49 blocks away on each axis and then dropped onto the first block that stops it. If nothing in that column stops it, for example because the column is empty or not generated yet, the mob ends up below the world and is lost. This mob never despawns, so losing it this way is a real gap. When no landing spot is found, the regolith should stay where it was before the jump. Normal landings should not change.

Right now func_70652_k does its server-side jump in two steps. First it moves the mob to y 255 at a random x and z offset. Then it scans down from there and sets the final y with func_70107_b(field_70165_t, tY, field_70161_v). The scan decrements tY while the block at tY-1 is air, has Material.field_151585_k, or answers func_176200_f. It stops at the first block that fails all three tests, and the loop is capped at 256 iterations.

The weakness is what happens when the cap is reached. Starting at tY = 255, 256 decrements leave tY at -1. The comment above the loop already admits this. After the loop, nothing checks whether the scan actually stopped on something, so the mob is placed at y -1 in the void. A column counts as passable in several cases: every block in it is air, it is entirely plants or replaceable blocks, or it lies in an area where the world reports air for every position. The last case is likely at the edge of loaded terrain, since a jump can cover up to 49 blocks. A mob whose func_70692_ba returns false is meant to persist, so dropping it out of the world is a real loss, not a harmless despawn.

Another option is to keep the new x and z and use some fallback height, such as the starting y. That could leave the mob floating over nothing or buried inside terrain in a column we already know has no landing surface. The cleaner choice, and the one the code supports without guessing, is to cancel the relocation and put the mob back exactly where it stood before the jump. That position was valid a moment ago. The attack itself has already happened by then, so the damage, the knockback on field_70181_x and the returned hit value all stay as they are. The sound is also played before any movement, at the old position, so it needs no change either.

To do this, I record field_70165_t, field_70163_u and field_70161_v in locals before the first func_70107_b call that lifts the mob to 255. In the loop, I track whether it ended by reaching the break branch, meaning a block at tY-1 stopped the descent. A boolean set just before the break is simplest. Checking tY against -1 afterwards would also work, but only by relying on the iteration count and the start height staying in step, and the flag states the intent directly. After the loop, a landed scan keeps today's behaviour, placing the mob at tY with the jump's x and z. Otherwise the saved start position is restored.

Edge cases. The scan can stop on the very last iteration, for example on a solid block at y -1 if the world ever reports one. In that case the break still runs, landed is true, and tY is 0, so the mob lands as before. A column whose only stopper is bedrock at y 0 lands the mob at y 1, unchanged. The client branch is untouched because the whole block is guarded by field_72995_K.

Two examples. Take a regolith at (4050.5, 64, 0.5) whose x rolls are 30 and 12 and whose z rolls are equal, so the jump target is x 4068.5, z 0.5. If a stone floor's top block sits at y 63 in that column, the scan stops when tY-1 is 63, and both the current and the new code place it at (4068.5, 64, 0.5). If that column is empty all the way down, the current code places it at (4068.5, -1, 0.5), while the new code puts it back at (4050.5, 64, 0.5).

The header comment describes the drop "to the first block that stops it" and has to mention the fallback. The comment above the loop should say what the flag records, and the comment before the final placement has to describe both outcomes.

A test should pin down both outcomes: a regolith attacking over an empty test world keeps its original coordinates and the attack still reports the hit, while one over a floor lands on top of the floor at the offset position. Existing tests that spawn regoliths and call func_70652_k on solid ground should keep passing, since that path is unchanged.

@@ -2,8 +2,10 @@
  * A hostile mob that leaps at players and attacks them, and that jumps away on each attack. When
  * not blocked by field_72995_K, func_70652_k plays a sound and moves the mob to y 255 at a random
  * offset of up to 49 blocks on x and on z. It then drops through air, Material.field_151585_k
- * blocks and func_176200_f blocks to the first block that stops it. While it has no horizontal
- * motion, each tick snaps it to the centre of its block and to a right-angle yaw.
+ * blocks and func_176200_f blocks to the first block that stops it. If no block in that column
+ * stops it, the jump is cancelled and it goes back to where it stood before the jump. While it
+ * has no horizontal motion, each tick snaps it to the centre of its block and to a right-angle
+ * yaw.
  */
 package moon;
 
@@ -89,6 +91,10 @@
 		}
 		if (!this.field_70170_p.field_72995_K) {
 			world.func_72908_a((float) this.field_70165_t + 0.5F, (float) this.field_70163_u + 0.5F, (float) this.field_70161_v + 0.5F, "ambient.cave", 1.0F, 2.08F);
+			// Remember where the jump starts so it can be undone if no landing spot is found.
+			double startX = field_70165_t;
+			double startY = field_70163_u;
+			double startZ = field_70161_v;
 			// Each offset is nextInt(50) - nextInt(50), so -49 to 49; rolls of 30 and 12 shift x
 			// by +18.
 			this.func_70107_b(field_70165_t+random.nextInt(50)-random.nextInt(50), 255, field_70161_v+random.nextInt(50)-random.nextInt(50));
@@ -97,19 +103,28 @@
 			// drop down from the top until the block below is solid ground
 			int tY = (int) field_70163_u;
 			// The loop runs at most 256 steps, so starting from 255, tY can end as low as -1 if
-			// every block below lets it pass.
+			// every block below lets it pass. landed records whether a block stopped the drop.
+			boolean landed = false;
 			for(int i = 0; i < 256; i++) {
 				if(world.func_175623_d(new BlockPos(field_70165_t, tY-1d, field_70161_v)) || world.func_180495_p(new BlockPos(field_70165_t, tY-1d, field_70161_v)).func_177230_c().func_149688_o() == Material.field_151585_k || world.func_180495_p(new BlockPos(field_70165_t, tY-1d, field_70161_v)).func_177230_c().func_176200_f(world, new BlockPos(field_70165_t, tY-1d, field_70161_v))) {
 					tY--;
 					continue;
 				}
 				else {
+					landed = true;
 					break;
 				}
 			}
-			// x and z are kept from the jump and only y is replaced by the height the scan stopped
-			// at.
-			this.func_70107_b(field_70165_t, tY, field_70161_v);
+			if (landed) {
+				// x and z are kept from the jump and only y is replaced by the height the scan
+				// stopped at.
+				this.func_70107_b(field_70165_t, tY, field_70161_v);
+			}
+			else {
+				// Nothing in the column stopped the drop, so landing at tY would put it below the
+				// world; return to the position it had before the jump instead.
+				this.func_70107_b(startX, startY, startZ);
+			}
 		}
 		return hit;
 	}
